The page that cancels a raw-material return gives people the wrong picture. Before confirming, it says the supplier's debit entry stays and a credit journal may be needed, yet the revert removes that entry, so following the advice unbalances the account. Nothing shows how the stock level will change, and a successful revert ends on a page with no content of its own. If the stock record is gone, the return is still deleted and its quantity is lost. Correct the note, show stock before and after on both pages, and refuse such a revert.

The page has two jobs. Opened normally, it shows one return record with a Revert button; posted back with the revert flag, it adds the quantity back to the stock row, deletes the return row and removes the linked journal entries. The database work is mostly sound, but what the user is told about it is wrong in one place and absent in others.

The worst part is the callout. It says the supplier's DEBIT entry registered at the time of the return will not be updated, and that a CREDIT journal may have to be written to balance the account. The class comment says the opposite, that the revert removes the journal entries linked to the return, and the delete is followed by the journal step in the same transaction. A user who trusts the callout writes a credit against a debit that no longer exists. For a return booked at 500, the revert already brings the account back, and the suggested credit puts it 500 off the other way.

The journal step is the right behaviour and the text is what has to give way. Cancelling a return should cancel its accounting as well, so I keep the removal and rewrite the callout to say that the entry is removed with the record and that no CREDIT journal is needed. The supplier and account labels still come from app, so installations that rename those words keep their own wording.

The second gap is the stock level. The confirmation table gives the stock ID and the returned quantity, but not how many units the stock row holds now or will hold afterwards. With 20 units in stock and a return of 5, the user sees 5.00 and has to look up the 20 elsewhere. I want the page to give the three figures together: 20.00 before, 5.00 added back, 25.00 after.

The third gap is the end of the flow. After the last log call the revert branch simply finishes, without putting anything into mBuffer. The stock row has gone from 20 to 25, but the body of the page does not say so. I add a success callout, the details of the record that was just cancelled, and the same three stock figures. These go in only after the success check and both log calls, so a failed revert still leaves the buffer empty and relies on the session error as it does now.

The last problem is a return whose stock row is missing. The UPDATE is keyed on stockId, and if no row has that ID it matches nothing without being an error. The code then carries on and deletes the return row. Take a return of 5 pointing at stock 7, with stock 7 gone: today no stock row gains the 5 units and the record of them disappears. With the new check the revert stops with a message before the transaction begins, and the return row stays.

It is possible that the shared return query joins the stock table in a way that already hides such returns. That still has to be checked. If it does, the new check never fires and costs one small lookup; if it does not, the check prevents a silent loss. Either way this page should not depend on how a shared query happens to join its tables.

For the missing case I considered counting the rows changed by the UPDATE instead. That would mean finding out inside an open transaction and then having to unwind it, and nothing here uses an affected-row count from DB.execute. Reading the row first is simpler, and the same read supplies the before figure that both pages need. On the confirmation page the outcome matches: the details still appear, followed by a warning, and the break skips the form, so no button is offered that could only fail.

The extra query raises an ordering question. The revert branch currently goes back to rec for the date, the ID and the material well after the first lookup. I do not want to assume that an earlier result stays readable once another query runs on the same connection, so I read the ID, date and material into locals and build the details table before touching the stock row. The default branch does the same for the ID it puts in the hidden field. The values are the same ones as before, just taken earlier.

Since the record details now appear on two pages, the table moves into buildRecordTable and both branches call it. Its rows, labels, escaping and two-decimal formatting stay as they are. The revert branch has to build it up front anyway, because by the time it is displayed the row has been deleted. The stock figures get a similar builder, and findStock holds the one small SELECT, using the table and columns the UPDATE already names.

The new helpers declare throws Exception. That is broader than I would normally choose, but renderPage already carries SneakyThrows, and the revert branch catches SQLException first and everything else after it. A database error raised in a helper therefore still reaches the SQL handler, and the missing-stock message still ends up in app.setError like the other validation messages.

The after figure is calculated as before plus quantity, not read back from the table. If someone else changes the same stock row between the read and the UPDATE, the database is still right, because the UPDATE adds to whatever value is there, but the displayed pair can be slightly out of date. I accept that for a display. A second read would correct the after value while leaving the before value stale, so the three figures would no longer add up on the page.

A few things deliberately stay. A request in mode 4 or 5 without the revert flag still changes nothing and renders an empty page. The existing not-found messages keep their wording, the activity log texts read the same, and DateOfChange is still set from the date of the return. The new captions go through localizeCaption like their neighbours; translations for them probably have to be added separately, as does one for the reworded callout.

A test should pin four things. With 20 units and a return of 5, the confirmation page shows 20.00, 5.00 and 25.00, and its callout no longer suggests a credit. Posting the revert leaves 25 in the stock row, deletes the return row and renders the same figures under the success message. With the stock row absent, the confirmation page has no form, and a direct revert post sets the error and keeps the return row. Finally, when the success check fails, the result content must not appear.

@@ -1,8 +1,10 @@
 /*
  * Shows one raw-material return-to-supplier record and, when the revert post arrives, undoes it by
  * adding the returned quantity back to its stock row, deleting the return row and removing the
- * journal entries linked to it. The default branch renders a detail table and a form that posts
- * the record ID and revert=1 with rpMode 4, which selects the revert branch. Both branches find
+ * journal entries linked to it. The default branch renders a detail table, the units in stock
+ * before and after the revert, and a form that posts the record ID and revert=1 with rpMode 4,
+ * which selects the revert branch. A completed revert renders the same details and stock figures
+ * as its result. A return whose stock row no longer exists cannot be reverted. Both branches find
  * the record through SqlBuilder.rawMaterialReturnOutwardQuery with the same ID filter, plus a
  * LocationID filter when the company id is not 1. HTML collects in mBuffer and
  * ReportHelper.renderPage writes it after the switch.
@@ -35,8 +37,8 @@
         String scriptName = ReportHelper.getScriptName(hsr);
         String bodyAttr = "";
         StringBuilder mBuffer = new StringBuilder();
-        // Modes 1 to 3 add nothing, 4 and 5 perform the revert, and any other value shows the
-        // confirmation page.
+        // Modes 1 to 3 add nothing, 4 and 5 perform the revert and show its result, and any other
+        // value shows the confirmation page.
         int mode = ReportHelper.getIntParam(hsr, "rpMode");
         switch (mode) {
             case 1:
@@ -75,10 +77,22 @@
                             throw new ValidationException("The Specified  Record Not Found");
                         }
 
-                        // Stock ID and quantity are read before the transaction because the
-                        // update, the logs and the messages all need them.
+                        // Everything needed from the return record is read before the stock row is
+                        // queried, because the update, the logs and the result page all use it.
                         int stockId = rec.getInt("StockID");
                         double qty = rec.getDouble("Qty");
+                        int returnId = rec.getInt("ID");
+                        String returnDate = rec.getString("DateTime");
+                        String material = rec.getString("Material");
+                        String recordTable = buildRecordTable(app, rec);
+
+                        // Without its stock row the update would match nothing and the returned
+                        // quantity would be lost with the return row, so the revert stops here.
+                        QueryResult stock = findStock(DB, stockId);
+                        if (ReportHelper.isBlank(stock.getString("ID"))) {
+                            throw new ValidationException("The Stock Record of this Return was Not Found");
+                        }
+                        double unitsBefore = stock.getDouble("UnitsInStock");
 
                         // The stock update, the delete and the journal removal follow this call,
                         // and DB.isSuccess after saveSession decides whether the revert is
@@ -90,14 +104,14 @@
                         // return's DateTime.
                         String sql3 = "UPDATE `stocks_rawm` SET "
                                 + "`UnitsInStock` = `UnitsInStock`+(" + qty + ") "
-                                + ",`DateOfChange`=date('" + rec.getString("DateTime") + "')"
+                                + ",`DateOfChange`=date('" + returnDate + "')"
                                 + " WHERE `ID` =" + stockId + " ";
                         DB.execute(sql3);
 
                         // Deletes by the ID read from the filtered lookup, so only a row that
                         // passed the location filter is removed.
                         sql = "delete from  `stocks_rawm_returned` "
-                                + "where `ID`=" + rec.getInt("ID");
+                                + "where `ID`=" + returnId;
                         DB.execute(sql);
                         //Disconnect the debit
                         //Journal DELETE
@@ -122,7 +136,7 @@
                                 + ReportHelper.localize(app, "Returned") + "-" + ReportHelper.localize(app, "Stock") + "-" + ReportHelper.localize(app, "Record") + " "
                                 + "ID:" + id + " "
                                 + ReportHelper.localize(app, "Qty") + ": " + qty + " "
-                                + ReportHelper.localize(app, app.getMaterialLabel()) + ": " + rec.getString("Material") + " "
+                                + ReportHelper.localize(app, app.getMaterialLabel()) + ": " + material + " "
                                 + ReportHelper.localize(app, "of") + " " + ReportHelper.localize(app, "Stock") + " " + ReportHelper.localize(app, "Record") + ": " + stockId + "";
 
                         ReportHelper.logActivity(hsr, app, DB, logDesc);
@@ -130,9 +144,17 @@
                         String logMsg = "Canceled/Reverted  Returned-Stock-Record" + " "
                                 + "ID:" + id + " "
                                 + "Qty: " + qty + " "
-                                + "Material:" + rec.getString("Material") + " "
+                                + "Material:" + material + " "
                                 + "of" + "  " + "Stock" + " " + "Record" + ": " + stockId + "";
                         app.logAction(logMsg);
+
+                        // Only a completed revert gets this far, so a failed one leaves the buffer
+                        // empty and reports through the session error alone.
+                        ReportHelper.appendHtml(mBuffer, "<div class=\"callout callout-success\">"
+                                + ReportHelper.localizeCaption(app, "The returned stock record has been reverted and the journal entries linked to it have been removed.")
+                                + "</div>");
+                        ReportHelper.appendHtml(mBuffer, recordTable);
+                        ReportHelper.appendHtml(mBuffer, buildStockTable(app, unitsBefore, qty));
                     }
                 } catch (SQLException sqlx) {
                     // SQL errors go to handleSqlError with this servlet's name; all other
@@ -162,30 +184,38 @@
                     throw new ValidationException("The Specified Record Not Found");
                 }
 
-                // Text fields from the record go through escapeHtml; the quantity is formatted
-                // with two decimals.
-                ReportHelper.appendHtml(mBuffer, "<table class=\"table table-condensed table-striped\">"
-                        + "<tbody>"
-                        + "<tr><td>" + ReportHelper.localizeCaption(app, "Record ID") + ": " + "</td><td>" + rec.getString("ID") + "</td></tr>"
-                        + "<tr><td>" + ReportHelper.localizeCaption(app, "Stock ID") + ": " + "</td><td>" + rec.getString("StockID") + "</td></tr>"
-                        + "<tr><td>" + app.getMaterialLabel() + ": " + "</td><td>" + escapeHtml(rec.getString("Material")) + "</td></tr>"
-                        + "<tr><td>" + app.getWarehouseLabel() + ":" + "</td><td>" + escapeHtml(rec.getString("WareHouse")) + "</td></tr>"
-                        + "<tr><td>" + app.getSupplierLabel() + ":" + "</td><td>" + escapeHtml(rec.getString("Supplier")) + "</td></tr>"
-                        + "<tr><td>" + app.getLocationLabel() + ":" + "</td><td>" + rec.getString("OfficeLocation") + "</td></tr>"
-                        + "<tr><td>" + ReportHelper.localizeCaption(app, "Quantity") + ": " + "</td><td>" + ReportHelper.formatNumber(rec.getDouble("Qty"), 2) + "</td></tr>"
-                        + "<tr><td>" + ReportHelper.localizeCaption(app, "Remarks") + ": " + "</td><td>" + escapeHtml(rec.getString("Remarks")) + "</td></tr>"
-                        + "</tbody>"
-                        + "</table>"
-                );
+                // The values used further down are read before the stock row is queried.
+                String returnId = rec.getString("ID");
+                int stockId = rec.getInt("StockID");
+                double qty = rec.getDouble("Qty");
+                ReportHelper.appendHtml(mBuffer, buildRecordTable(app, rec));
+
+                // A return without its stock row is shown with a warning and no form, because the
+                // revert branch would refuse it.
+                QueryResult stock = findStock(DB, stockId);
+                if (ReportHelper.isBlank(stock.getString("ID"))) {
+                    ReportHelper.appendHtml(mBuffer, "<div class=\"callout callout-danger\">"
+                            + ReportHelper.localizeCaption(app, "The stock record of this return was not found, so the return cannot be reverted.")
+                            + "</div>");
+                    break;
+                }
+                ReportHelper.appendHtml(mBuffer, buildStockTable(app, stock.getDouble("UnitsInStock"), qty));
+
                 //Callout info
-                ReportHelper.appendHtml(mBuffer, "<div class=\"callout callout-info\">" + ReportHelper.localizeCaption(app, "Note that the") + " " + app.getSupplierLabel() + " " + ReportHelper.localizeCaption(app, "DEBIT") + " " + app.getAccountLabel() + " " + ReportHelper.localizeCaption(app, "entry  registered when this stock  was returned will not be updated. To balance the") + " " + app.getSupplierLabel() + "'s account, you may have to write a CREDIT  journal for the " + app.getSupplierLabel() + "</div>");
+                // The revert branch deletes the journal entries of the return, so the user must not
+                // be told to balance the account by hand.
+                ReportHelper.appendHtml(mBuffer, "<div class=\"callout callout-info\">"
+                        + ReportHelper.localizeCaption(app, "Note that the") + " " + app.getSupplierLabel() + " "
+                        + ReportHelper.localizeCaption(app, "DEBIT") + " " + app.getAccountLabel() + " "
+                        + ReportHelper.localizeCaption(app, "entry registered when this stock was returned will be removed together with this record. No CREDIT journal is needed to balance the account of the")
+                        + " " + app.getSupplierLabel() + "</div>");
                 // The rpMode="4" on this form selects the revert branch, and the hidden ID and
                 // revert=1 written below meet its checks.
                 ReportHelper.appendHtml(mBuffer, "<form method=\"post\" rpMode=\"4\"  targetcontainer=\"1\"  >");
                 ReportHelper.writeHiddenScript(mBuffer, scriptName, app);
                 // The hidden ID comes from the found record rather than the request, escaped for
                 // the attribute.
-                ReportHelper.appendHtml(mBuffer, "<input  type=\"hidden\" name=\"ID\" value=\"" + escapeHtml(rec.getString("ID")) + "\"/>"
+                ReportHelper.appendHtml(mBuffer, "<input  type=\"hidden\" name=\"ID\" value=\"" + escapeHtml(returnId) + "\"/>"
                         + "     <input  type=\"hidden\" name=\"revert\" value=\"1\"/>"
                         + "<input type=\"submit\" class=\"btn btn-primary\" name=\"submit\" value=\"Revert\"    />"
                         + "</form>");
@@ -193,6 +223,44 @@
         // Reached by every mode except a default request with a blank or unknown ID.
         String title = ReportHelper.localizeCaption(app, "Cancel  Returned-Stock Record");
         ReportHelper.renderPage(hsr, hsr1, DB, app, title, mBuffer, mode);
+    }
+
+    // Looks up the stock row a return belongs to. As with the return record, a blank ID in the
+    // result means that no row was found.
+    private static QueryResult findStock(DbConnection DB, int stockId) throws Exception {
+        QueryResult stock = DB.query("SELECT `ID`, `UnitsInStock` FROM `stocks_rawm` WHERE `ID` =" + stockId);
+        stock.next();
+        return stock;
+    }
+
+    // Builds the detail table of a return record for the confirmation page and the result page.
+    // Text fields from the record go through escapeHtml; the quantity is formatted with two
+    // decimals.
+    private static String buildRecordTable(UserSession app, QueryResult rec) throws Exception {
+        return "<table class=\"table table-condensed table-striped\">"
+                + "<tbody>"
+                + "<tr><td>" + ReportHelper.localizeCaption(app, "Record ID") + ": " + "</td><td>" + rec.getString("ID") + "</td></tr>"
+                + "<tr><td>" + ReportHelper.localizeCaption(app, "Stock ID") + ": " + "</td><td>" + rec.getString("StockID") + "</td></tr>"
+                + "<tr><td>" + app.getMaterialLabel() + ": " + "</td><td>" + escapeHtml(rec.getString("Material")) + "</td></tr>"
+                + "<tr><td>" + app.getWarehouseLabel() + ":" + "</td><td>" + escapeHtml(rec.getString("WareHouse")) + "</td></tr>"
+                + "<tr><td>" + app.getSupplierLabel() + ":" + "</td><td>" + escapeHtml(rec.getString("Supplier")) + "</td></tr>"
+                + "<tr><td>" + app.getLocationLabel() + ":" + "</td><td>" + rec.getString("OfficeLocation") + "</td></tr>"
+                + "<tr><td>" + ReportHelper.localizeCaption(app, "Quantity") + ": " + "</td><td>" + ReportHelper.formatNumber(rec.getDouble("Qty"), 2) + "</td></tr>"
+                + "<tr><td>" + ReportHelper.localizeCaption(app, "Remarks") + ": " + "</td><td>" + escapeHtml(rec.getString("Remarks")) + "</td></tr>"
+                + "</tbody>"
+                + "</table>";
+    }
+
+    // Builds the table with the effect of the revert on the stock row; for example, 20 units and a
+    // return of 5 give 20.00, 5.00 and 25.00.
+    private static String buildStockTable(UserSession app, double unitsBefore, double qty) throws Exception {
+        return "<table class=\"table table-condensed table-striped\">"
+                + "<tbody>"
+                + "<tr><td>" + ReportHelper.localizeCaption(app, "Units in Stock before Revert") + ": " + "</td><td>" + ReportHelper.formatNumber(unitsBefore, 2) + "</td></tr>"
+                + "<tr><td>" + ReportHelper.localizeCaption(app, "Quantity Added Back") + ": " + "</td><td>" + ReportHelper.formatNumber(qty, 2) + "</td></tr>"
+                + "<tr><td>" + ReportHelper.localizeCaption(app, "Units in Stock after Revert") + ": " + "</td><td>" + ReportHelper.formatNumber(unitsBefore + qty, 2) + "</td></tr>"
+                + "</tbody>"
+                + "</table>";
     }
 
     // Encodes a value for use as HTML text or inside a quoted attribute
